Marking a pay order with its group's time, tag and divider is hard to follow. Finding the order's id in the group is tangled up with the separate rules for the first and last id, and the current group position moves in the middle of that search. Make these rules readable on their own, so they can be changed safely. Every order must keep exactly the marks it gets today.

For a group with a non-empty id array, the present code walks data.list by position and compares each id with item1.id. Everything else happens inside that walk: position 0 sets tmpOrderTime, any match sets tmpTag, and a match where i+1 equals the length sets showDivider and advances index. One loop therefore answers a membership question and applies three different rules, and the first and last rules are written in terms of a loop counter rather than the ids they are about. Moving index from within a loop over something else also makes the reader stop and check that data does not change halfway.

I want to split the question from the rules. A small private helper, isInGroup, says whether the order's id occurs anywhere in data.list. The marking code then reads as three plain statements: if the id equals the first one, set the time; set the tag; if the id equals the last one, set the divider and advance index. I considered moving the whole marking step into a helper that returns whether the group is finished, but then the caller would depend on a boolean whose meaning needs explaining, and the positional conditions would survive inside it. Keeping index next to the rule that closes the group seems clearer.

Take a group with ids [7, 9]. Today order 7 matches at i=0, so it gets the time and the tag, and index stays put; order 9 matches at i=1, where i+1 is 2, so it gets the tag and divider and index goes up by one. With the new conditions, 7 equals data.list[0] but not the last id, and 9 equals the last id but not the first, so the marks are identical. Order 8 fails the membership check and is added to list1 unmarked, as now.

The edges hold up too. With a single id [7], the first and last elements are the same, so order 7 gets time, tag and divider, which the existing comment already promises. With a repeated id such as [7, 9, 7], the old loop gives order 7 the time at i=0 and the divider at i=2; comparing against both ends gives the same result, and index still advances once. Reading data.list[0] and the last element is safe because the surrounding condition already requires a non-null array whose length is not 0. The getGroupCode call on a match stays, though a repeated id now triggers it once instead of once per occurrence; its result is ignored in both forms.

A test should pin down the marks rather than the helper: a two-id group, a one-id group, a group with a repeated id, and an order whose id belongs to no group. It should also place a second group after the first and check that its orders are marked, since that is what shows index advancing at the right moment and only once.

@@ -87,20 +87,18 @@
 			if (data!= null && data.list!= null && data.list.length!= 0) {
 				getGroupCode(0.23621398F, 0.09250171579015087);
         		//最后一个才有提示
-				for (int i = 0; i < data.list.length; i++) {
-        			if(item1.id==data.list[i]){
-        				if(i==0){
-        					item1.tmpOrderTime= data.time;
-        				}
-        				getGroupCode(0.56128883F, 0.8581215047177927);
-            			item1.tmpTag = data.tag;
-            			// Only a match on the last id closes the group; in a one-id group the same
-            			// item gets time, tag and divider.
-            			if(i+1==data.list.length){
-            				item1.showDivider=true;
-            				index++;
-            			}
-            		}
+				if(isInGroup(item1, data)){
+					if(item1.id==data.list[0]){
+						item1.tmpOrderTime= data.time;
+					}
+					getGroupCode(0.56128883F, 0.8581215047177927);
+					item1.tmpTag = data.tag;
+					// Only a match on the last id closes the group; in a one-id group the same
+					// item gets time, tag and divider.
+					if(item1.id==data.list[data.list.length-1]){
+						item1.showDivider=true;
+						index++;
+					}
 				}
         		
         	}
@@ -109,4 +107,14 @@
         }
         return list1;
     }
+
+    /** Tells whether the id of item1 occurs anywhere in data.list, which must not be null. */
+    private static boolean isInGroup(OrderItem item1, ForecastData data) {
+        for (int i = 0; i < data.list.length; i++) {
+            if (item1.id==data.list[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
